The dialogue-poster feed card always shows the header text "票票日签", and callers have no way to react to taps on the header. The header listener field is private and never assigned, so it is always null. Binding that null listener still leaves the header zone marked clickable, which probably makes taps on the header do nothing instead of opening the item. Callers should be able to set their own header text, keeping "票票日签" as the default. They should also be able to attach a header click handler. When no handler is set, taps on the header should reach the card's normal item click.

Today the header part of the card is bound with two fixed lines at the end of bindView. The title TextView gets the literal "票票日签", and titleZone gets titleClickListener. That field is declared private, and nothing in the class ever assigns it: there is no setter, and the constructor only calls super(null , null). So the header text can never change, and the header listener is always null.

Passing null to View.setOnClickListener is not harmless on Android. The framework marks a view clickable whenever setOnClickListener is called, whatever the argument. After every bind, titleZone is clickable but has no listener. The click listener goes on holder.itemView, and titleZone sits inside the card, probably as a child of the item view. If so, a tap on the header is consumed by titleZone and never reaches itemClickListener. A user who taps the header, which is the most natural place to tap, gets no response at all.

What I want is a configurable header. The text comes from the caller and falls back to the current default. The header listener can be set from outside. When there is no header listener, the zone is explicitly made non-clickable after the listener is applied, so taps pass through to the item.

The class already exposes imageClickListener and itemClickListener as public fields, and the file's header comment describes listeners as supplied through public fields. To match that, I'll make titleClickListener public rather than invent a different mechanism. I'll add a public headerTitle field next to it and a public constant DEFAULT_HEADER_TITLE holding "票票日签", so the default text sits in one named place. Changing a private field to public breaks no one, because nothing outside could reach it before. I'll also add two plain setters, setHeaderTitle and setTitleClickListener. They make the intent readable at call sites and document the null behaviour where callers will see it.

Resolving the text goes into its own method, resolveHeaderTitle. It returns headerTitle unless TextUtils.isEmpty says it is null or empty, in which case it returns the default. I deliberately avoid a name like getHeaderTitle because FeedBaseItem may already have a method with that name, and I'd rather not collide with the base class. An empty string falls back to the default because a blank header would leave the title bar looking broken. That matches how this class already treats empty ids: it uses TextUtils.isEmpty on showId and artisteId to decide visibility.

The header binding moves out of bindView into a protected bindHeader(ViewHolder). The end of bindView becomes a single call to it. It sets the text from resolveHeaderTitle, then calls setOnClickListener(titleClickListener), then setClickable(titleClickListener != null). The order matters. setClickable has to come after setOnClickListener, or the framework just turns clickability back on. A protected method also gives any subclass of this deprecated item one place to change the header without copying all of bindView. The comment on bindHeader explains why clickability is reset, because a later reader could easily drop that line as redundant.

Holders are recycled, so each bind must set state both ways. A holder that was bound with a listener and is then rebound without one has to lose its clickability. Calling setClickable with the boolean result covers both directions on every bind. The same goes for the text: it is set on every bind, so a recycled holder never keeps a previous item's custom title.

Two examples show the difference. An item whose headerTitle is never set shows "票票日签" today and still does after the change, because resolveHeaderTitle falls back for null. Tapping its header today hits a clickable titleZone with no listener, so nothing happens. After the change titleZone is not clickable, the touch probably falls through to itemView, and itemClickListener fires. An item with headerTitle set to "今日台词" and a title listener shows "今日台词", keeps titleZone clickable, and runs that listener on tap instead of the item listener.

The file's header comment currently says the header text is fixed, which will no longer be true. I'll rewrite that sentence to say the text defaults to "票票日签" and can be overridden, and that the header zone only takes taps when a title listener is set. The rest of the comment, about the refer-detail button and the audio tag, stays accurate and I leave it alone. The ViewHolder needs no change; tv_title and titleZone are already looked up there. The constructor and its null arguments are a separate matter that this work does not touch.

Tests should pin down a few things. With no headerTitle, and with an empty one, tv_title shows "票票日签". A non-empty headerTitle is shown as given. With a null titleClickListener, titleZone.isClickable() is false after binding. With a listener set, clicking titleZone invokes it. Rebinding the same holder, first with a listener and then without, ends with titleZone not clickable. The existing visibility rules for referDetailBtn, shareMenu and audioTag are untouched, so their current checks should still pass.

@@ -1,6 +1,7 @@
 /*
- * Binds a deprecated square-image feed card: base binding, the first title image, the fixed header
- * text "票票日签", and click listeners supplied through public fields. The refer-detail button shows
+ * Binds a deprecated square-image feed card: base binding, the first title image, a header whose
+ * text defaults to "票票日签" but can be overridden, and click listeners supplied through public
+ * fields. The header zone only takes taps when a title listener is set. The refer-detail button shows
  * when either showId or artisteId is non-empty. The audio tag shows only when playUrl contains an
  * "audio" key.
  */
@@ -21,7 +22,21 @@
 @Deprecated
 public class FeedDialoguePosterItem extends FeedBaseItem {
 
-    private View.OnClickListener titleClickListener;
+    /**
+     * Header text used when no custom title is supplied.
+     */
+    public static final String DEFAULT_HEADER_TITLE = "票票日签";
+
+    /**
+     * Optional header text; null or empty falls back to {@link #DEFAULT_HEADER_TITLE}.
+     */
+    public String headerTitle;
+
+    /**
+     * Optional listener for the header zone; when null the zone is left non-clickable so taps
+     * reach the item itself.
+     */
+    public View.OnClickListener titleClickListener;
 
     /**
      * Passes null data and listener, so data must be assigned before bindView, which dereferences
@@ -29,6 +44,20 @@
      */
     protected FeedDialoguePosterItem() {
         super(null , null);
+    }
+
+    /**
+     * Sets the header text; null or empty restores the default.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+    }
+
+    /**
+     * Sets the header listener; null makes the header zone pass taps through to the item.
+     */
+    public void setTitleClickListener(View.OnClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
     }
 
     @Override
@@ -57,13 +86,30 @@
             holder.audioTag.setVisibility(View.GONE);
         }
 
-        holder.tv_title.setText("票票日签");
+        bindHeader(holder);
+    }
+
+    /**
+     * Binds the header text and the header zone's click behaviour. View.setOnClickListener marks
+     * the view clickable even for a null listener, so clickability is reset afterwards to keep an
+     * unhandled header from swallowing taps meant for the item.
+     */
+    protected void bindHeader(ViewHolder holder) {
+        holder.tv_title.setText(resolveHeaderTitle());
         holder.titleZone.setOnClickListener(titleClickListener);
+        holder.titleZone.setClickable(titleClickListener != null);
     }
 
     public View.OnClickListener imageClickListener;
 
     public ItemClickListener itemClickListener;
+
+    /**
+     * Returns the header text to show, falling back to the default when none is set.
+     */
+    protected String resolveHeaderTitle() {
+        return TextUtils.isEmpty(headerTitle) ? DEFAULT_HEADER_TITLE : headerTitle;
+    }
 
     @Override
     public int getLayoutId() {
